The helpers that decode a bitmap from a file or a resource always produce the image at its full pixel size. A large photo therefore costs its whole pixel count in memory, even when the share only needs a small preview or card image.

Callers should be able to state a maximum width, a maximum height, or both, for all three decode helpers. The result must fit within those limits, keep its proportions and never be enlarged. The full-size image should not be loaded when a smaller decode is enough. Existing calls without limits must behave as they do now.

`fileToBitmap` sets `inSampleSize` to 1, and its own comment says that large files cost their whole pixel count in memory. `fromFileToBitmap` calls `BitmapFactory.decodeFile(path)` with no options at all, so it has no way to ask for less. `fromResToBitmap` takes a `Bitmap.Config` but no size. None of the three lets a caller say how large the result needs to be.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes four bytes per pixel, which is 48,000,000 bytes. If the caller wants something that fits in 1000x1000, it needs at most a 1000x750 image, which is 3,000,000 bytes. Today it has to allocate the large bitmap first and shrink it afterwards, so the peak has already happened by the time any scaling helper can run.

That is also why I don't want to solve this by telling callers to pass the decoded bitmap to `resizeBitmapSmooth`. That function needs a decoded source, so it only helps after the expensive step. Calling it straight after a full decode inside each helper has the same flaw. The limit has to reach `BitmapFactory` before any pixels are allocated, which means reading the dimensions first and then choosing a sample size.

A sample size alone is not enough either, because the decoder works with powers of two. Take a 3000x2000 image and a limit of 1280 on both sides. A sample size of 2 gives 1500x1000, which is still too wide, while 4 gives 750x500, which discards detail the caller asked to keep. So I pick the largest power of two that does not take the image below the target, and then do one smooth scale for the remainder.

In that example the required scale is 1280/3000, roughly 0.427. Doubling the sample size from 1 to 2 is allowed, because 2 times 0.427 is below 1, and doubling again is not. The decode gives 1500x1000, and the final step gives 1280x853. For the 4000x3000 photo with a limit of 1000, the scale is exactly 0.25, the sample size becomes 4, and the decoded 1000x750 already fits, so no second bitmap is created. Under the present lines, both images come back at full size.

The final step is never far from the target, since sampling normally leaves the image less than twice as large as needed. That suits the filtered scaling in `resizeBitmapSmooth`, so I reuse it. The comment there says that a zero width or height ends in null. For a very thin image a side could in principle round to zero, and the decoder is allowed to return dimensions slightly different from what the sample size implies. I therefore keep each scaled side at one pixel or more.

Resources need more care than files. When `BitmapFactory.decodeResource` only reads bounds, it reports the raw image size, but a real decode also scales from the resource density to the screen density. Suppose a raw width of 1000 at density 640 is decoded for a target density of 160. The bitmap comes out 250 wide. With a limit of 500, a sample size taken from the raw width would be 2 and would leave only 125 pixels, although the image fits without any sampling.

The bounds pass fills `inDensity` and `inTargetDensity` on the same options object, so I can apply that ratio before choosing the sample size. For files both fields stay 0 and the ratio is skipped. The arithmetic goes through `Long`, because a width multiplied by a density has no reason to stay within `Int`. The final fit check uses the dimensions of the bitmap that was actually decoded, so the limit holds even if density rounding moves a side by a pixel.

All three helpers need the same sequence: read bounds, choose a sample size, decode, fit. I put it in one private function that takes the decode call as a lambda, so the two file helpers and the resource helper differ only in the `BitmapFactory` method they pass. Making it `inline` avoids a function object for each call, and each helper keeps its own `try` block, so the present difference in error handling stays. A decode that runs out of memory still propagates from `fromFileToBitmap`, while `fileToBitmap` still catches it.

There is one wrinkle in failure handling. If the final scale itself runs out of memory, `resizeBitmapSmooth` returns null, so a limited decode also returns null. I prefer that to returning a bitmap that breaks the limit the caller set. The intermediate bitmap is recycled in either case: it was created inside the helper and nobody else holds it. When it already fits, it is returned itself and must not be recycled.

For the public surface I add `maxWidth` and `maxHeight` as trailing parameters that default to 0, where zero or less means that side is unlimited. This makes a width-only limit useful, and it gives the intermediate overloads from `@JvmOverloads` a sensible meaning. `fromResToBitmap` already carries that annotation, and the two file helpers need it so that Java callers keep their present signatures. A Kotlin callable reference to one of these functions would see a longer parameter list, so that use still has to be checked. `WXManager` and `ShareManager` fetch through `fetchImageFormCacheOrNet`, and `WXManager` also calls `compressBitmap`; both functions keep their signatures.

With no limits, the bounds pass is skipped and the options reach the decoder as each helper prepared them. `fromFileToBitmap` now passes a default `BitmapFactory.Options` instead of none, which decodes the same way. The fit check then finds nothing to shrink and returns the decoded bitmap. An unreadable file with limits set reports no valid dimensions, so the scale stays at 1 and the second decode returns null as before.

The limits do not touch orientation metadata. They apply to the stored width and height, which is also what the helpers return today, so a photo that relies on a rotation tag is measured before any rotation. A caller that rotates afterwards should keep that in mind, and using the same value for both sides avoids the question.

A test should pin the returned dimensions. A 3000x2000 file limited to 1280 on both sides should give 1280x853, and limiting only the width to 1500 should give 1500x1000. An image smaller than the limits should come back at its own size, and a call without limits should match the full dimensions. For resources, the useful case is a high-density image on a low-density target, where the limit lies between the raw width and the displayed width and the result should keep its displayed size.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless image helpers for sharing: Fresco fetch and disk prefetch, decoding bitmaps
- * from files or resources, JPEG encoding to byte arrays, scaling, and writing JPEGs to storage.
+ * from files or resources at full size or within a size limit, JPEG encoding to byte arrays,
+ * scaling, and writing JPEGs to storage.
  * Each method is @JvmStatic on one object, so Java callers use them as static calls. No state is
  * shared apart from the object's lock in makeDirAndCreateFile. Saving runs
  * saveImageExternalStorage, then makeDirAndCreateFile to prepare the target, then saveBitmap, then
@@ -74,8 +75,15 @@
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
     }
 
-    @JvmStatic
-    fun fileToBitmap(mPath: String, inPreferredConfig: Bitmap.Config?): Bitmap? {
+    /**
+     * 从文件获得bitmap，可限制最大宽高，等比缩小，不会放大
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fileToBitmap(mPath: String, inPreferredConfig: Bitmap.Config?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var result: Bitmap? = null
         // A missing file gives null without decoding. Out-of-memory and illegal-argument errors
         // are logged and also give null.
@@ -84,15 +92,17 @@
         }
         try {
             val options = BitmapFactory.Options()
-            // A sample size of 1 decodes at full resolution, so large files cost their whole pixel
-            // count in memory.
+            // A sample size of 1 decodes at full resolution, so without a limit large files cost
+            // their whole pixel count in memory. decodeWithin raises it when a limit is set.
             options.inSampleSize = 1
             options.inJustDecodeBounds = false
             options.inDither = false
             options.inPreferredConfig = inPreferredConfig
             options.inPurgeable = true
             options.inInputShareable = true
-            result = BitmapFactory.decodeFile(mPath, options)
+            result = decodeWithin(options, maxWidth, maxHeight) {
+                BitmapFactory.decodeFile(mPath, it)
+            }
         } catch (e: OutOfMemoryError) {
             LogUtil.e(e)
         } catch (e: IllegalArgumentException) {
@@ -101,14 +111,23 @@
         return result
     }
 
-    @JvmStatic
-    fun fromFileToBitmap(path: String?): Bitmap? {
+    /**
+     * 从文件获得bitmap，可限制最大宽高，等比缩小，不会放大
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromFileToBitmap(path: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         //如果图片不存在，返回null
         try {
             // A null path or a missing file gives null. Only Exception subclasses are caught here,
-            // so an OutOfMemoryError still propagates.
+            // so an OutOfMemoryError from decoding still propagates.
             if (path != null && File(path).exists()) {
-                return BitmapFactory.decodeFile(path)
+                return decodeWithin(BitmapFactory.Options(), maxWidth, maxHeight) {
+                    BitmapFactory.decodeFile(path, it)
+                }
             }
         } catch (e: Exception) {
             LogUtil.e(e)
@@ -117,11 +136,15 @@
     }
 
     /**
-     * 从图片资源获得bitmap
+     * 从图片资源获得bitmap，可限制最大宽高，等比缩小，不会放大
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
      */
     @JvmStatic
     @JvmOverloads
-    fun fromResToBitmap(res: Resources?, resId: Int, inPreferredConfig: Bitmap.Config? = Bitmap.Config.ARGB_8888): Bitmap? {
+    fun fromResToBitmap(res: Resources?, resId: Int, inPreferredConfig: Bitmap.Config? = Bitmap.Config.ARGB_8888,
+                        maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var result: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
@@ -131,7 +154,9 @@
             options.inPreferredConfig = inPreferredConfig
             options.inPurgeable = true
             options.inInputShareable = true
-            result = BitmapFactory.decodeResource(res, resId, options)
+            result = decodeWithin(options, maxWidth, maxHeight) {
+                BitmapFactory.decodeResource(res, resId, it)
+            }
         } catch (e: OutOfMemoryError) {
             LogUtil.e(e)
         } catch (e: IllegalArgumentException) {
@@ -211,6 +236,65 @@
             // Any exception is logged and the empty array from above is returned.
             LogUtil.e(e)
         }
+        return result
+    }
+
+    private inline fun decodeWithin(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int,
+                                    decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // With a limit, the first pass reads only the dimensions, so the full-size pixels are
+        // never allocated when a sampled decode is enough.
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+        }
+        return fitInside(decode(options), maxWidth, maxHeight)
+    }
+
+    private fun calculateSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
+        var width = options.outWidth
+        var height = options.outHeight
+        // The bounds pass reports the raw size, but a resource is also scaled from inDensity to
+        // inTargetDensity when it is decoded. Both are 0 for files.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = (width.toLong() * options.inTargetDensity / options.inDensity).toInt()
+            height = (height.toLong() * options.inTargetDensity / options.inDensity).toInt()
+        }
+        val scale = getFitScale(width, height, maxWidth, maxHeight)
+        // Takes the largest power of two that does not go below the wanted size.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        // The result is never above 1, so images are only ever shrunk.
+        var scale = 1f
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth.toFloat() / width
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    private fun fitInside(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val scale = getFitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        // A failed resize gives null here. The intermediate bitmap is recycled either way.
+        val result = resizeBitmapSmooth(bitmap, width, height)
+        bitmap.recycle()
         return result
     }
 
